Paging in the sector course list stops for good after one bad page. If a next-page request fails (network error, no connection, or a body that cannot be parsed), scrolling never asks for that page again until the list grows, and it cannot grow. A non-numeric minutes value in any row is not caught at all, and rows from a half-parsed page leave the lists out of step. Paging should retry a failed page when the user scrolls again. It should keep a page all-or-nothing, send one request at a time, and stop cleanly once the sector has no more courses.

Today the scroll listener arms a load with two fields, readyToLoad and lastItemCount. On a downward scroll, if readyToLoad is true and the item count is larger than lastItemCount, the flag drops and the count is recorded. When the window test then passes, loadMoreCourses is called and readyToLoad goes straight back to true. So another request can only be armed after the item count has grown past the recorded value. That is fine while every page succeeds. It is a trap when one fails.

Take a list of 20 rows. The user scrolls down, lastItemCount becomes 20, loadMoreCourses sends offset 20, and readyToLoad is true again. If that request hits the error listener, the listener only shows a "Network Error" toast. The count stays at 20, and every later scroll evaluates 20 > 20 as false, so readyToLoad never drops and the window test, which needs !readyToLoad, never passes. Paging is dead for the life of the fragment. The same happens when loadMoreCourses finds no connection and only shows the no-internet dialog, and when the response throws a JSONException.

The parse path has a second problem. Each row appends courseIds, courseNames, imageLocations and languages before the duration label is built. That label calls Integer.parseInt(minutes). If minutes is not a number, say "abc", a NumberFormatException is thrown after four lists already hold the new entry and six do not. Neither handler catches NumberFormatException, so inside a Volley listener on the main thread this probably takes the app down. A JSONException in the middle of a page is caught, but its comment admits that earlier rows of the page stay in the lists. The next offset would then count rows the adapter was never told about, and a retry would duplicate them.

I want paging state that says what it means. I am replacing readyToLoad and lastItemCount with three booleans. pageLoading is true while a page request is in flight. allPagesLoaded is set once a page comes back with an empty results array. pageRetryBlocked is set when a page fails. The listener asks for a page only when none of the three holds and the existing window test passes. The window arithmetic and the odd pairing of names stay untouched: firstVisiblePosition still holds getChildCount and visibleItemCount still holds findFirstVisibleItemPosition. With 20 items, 8 children and first position 0, 20 - 8 = 12 and 12 <= 0 + 15 still requests the next page.

The retry rule needs care because onScrolled fires many times per gesture. If a failure simply cleared pageLoading, the rest of the same fling would send a burst of requests, or a burst of no-internet dialogs. So a failure sets pageRetryBlocked, and the listener clears it in onScrollStateChanged when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. In practice the user gets one attempt per drag. The same listener class already gets the scroll callbacks, so this needs no new dependency. I considered retrying on a timer or adding a retry button. A timer would keep the network busy while the user is not looking at the list. A button would need layout resources this class does not own. The drag rule fits the existing "scroll to load" interaction.

loadMoreCourses returns early when pageLoading or allPagesLoaded is set. That protects against a second caller as well as the listener. The old code avoided overlap only by accident, because lastItemCount could not be exceeded until the response arrived. Now the rule is stated outright. pageLoading is raised just before the request is queued and lowered in the response and error listeners.

For all-or-nothing pages, I record courseIds.size() before parsing. If a JSONException or NumberFormatException escapes the loop, every list is cut back to that size. A small private trimCoursesTo does this with subList(size, list.size()).clear() over the ten lists, so index i stays aligned across them. Then pageRetryBlocked is set. The adapter is not notified on this path. Rows were appended and removed within one callback on the main thread, so its view of the data never changed. Clearing in reloadCourses becomes trimCoursesTo(0), which replaces the ten clear calls with one list of the fields.

I also thought about parsing each page into temporary lists first and then appending them. That would duplicate the ten-list structure a third time. Rolling back by size is shorter, and it reuses the one helper that reloadCourses needs anyway. I am also leaving the two response loops as they are rather than merging them. They differ only in small ways, and the failure handling is what needs fixing.

The offset changes source. getParams used to read layoutManager.getItemCount() when Volley built the body. Now loadMoreCourses captures courseIds.size() when it decides to load, and getParams sends that. The adapter is built from these same lists, so its item count is probably the list size and the server sees the same number as before. Capturing it up front means the value no longer depends on the layout manager at body-building time, and it matches the rollback size exactly.

reloadCourses must reset the paging state, since it starts the list over. It clears all three flags and raises a new requestGeneration counter. loadMoreCourses captures the generation when it sends. The response listener compares it after the detached-activity check and the error listener compares it before touching the flags, and a page answered after a reload is dropped without touching the lists or the flags. Reload is probably called only once per view today, from onActivityCreated, but it is public. Appending an old page to fresh lists would silently misalign the offsets. Two overlapping reloads still race as before, which is outside the paging problem. The first page also learns two things. An empty first response sets allPagesLoaded next to the existing "no rows" message. Its catch now also takes NumberFormatException and trims to zero before dismissing the progress dialog, so a bad minutes value no longer crashes the initial load either.

The scroll listener now also checks that layoutManager is not null before measuring. The layout manager only exists after a first page with rows. Scrolling before then cannot happen with no layout manager attached, so this is defensive and changes nothing observable. Two more cases are worth spelling out. With 40 rows and a third page that returns [], the old code also stopped, because the count did not grow. The new code stops explicitly, and a later drag does not fire a fresh request that could only come back empty. When the connection drops, each new drag near the end shows the no-internet dialog once. That is the retry working, not a loop.

Comments that the change would make false need updating. The class header describes loadMoreCourses as posting the current item count. The parallel-list comment says only reloadCourses clears the lists. The old arming example in the listener, the getParams offset comment, and the loadMoreCourses error and catch comments also describe the old behaviour.

A test should pin down the following. After a page request fails, the same gesture sends no further request, and the next drag near the end sends offset equal to the row count. A page whose second row has minutes "abc" leaves all ten lists at their previous equal length, with no crash. An empty page stops all later requests. A reload while a page is in flight discards that page's rows when it arrives.

@@ -2,9 +2,11 @@
  * Fragment that lists the courses of one sector, chosen by the sector id kept in the session, and
  * fetches them page by page from the sector course-list endpoint as the user scrolls.
  * reloadCourses clears ten parallel lists, posts a request with an empty offset and, when rows
- * arrive, creates the layout manager and adapter. loadMoreCourses then posts the current item
- * count as offset and appends further rows. Both requests copy each JSON result into the same
- * index of every list, so index i of every list describes one course. The heading shows a sector
+ * arrive, creates the layout manager and adapter. loadMoreCourses then posts the number of rows
+ * already held as offset and appends further rows, one page at a time, until a page comes back
+ * empty; a failed page is rolled back and tried again on the next drag. Both requests copy each
+ * JSON result into the same index of every list, so index i of every list describes one course.
+ * The heading shows a sector
  * name read from the local SQLite master data, in English or Hindi word order.
  */
 package nsdc.eskillindia.adapter;
@@ -67,7 +69,7 @@
     private String courseId,kpCourseId,courseName,category,courseLanguage,imageLocation,courseFee,rating,courseMonth,minutes,kpName;
     /**
      * Parallel lists: position i in each one belongs to the same course, in the order the server
-     * returned it. Only reloadCourses clears them.
+     * returned it. Only reloadCourses clears them; trimCoursesTo cuts a failed page back off.
      */
     private ArrayList<String> courseNames=new ArrayList<>();
     private ArrayList<String> categories=new ArrayList<>();
@@ -86,15 +88,19 @@
      */
     int visibleItemCount,totalItemCount,firstVisiblePosition,hasResults = 0;
     /**
-     * readyToLoad and lastItemCount let one page request fire for each growth of the list. The
-     * flag is lowered when the item count exceeds the count last recorded, and raised again right
-     * after a request is sent.
-     */
-    private boolean readyToLoad = true;
+     * Paging state. pageLoading is true while a page request is in flight, so only one is sent at
+     * a time. allPagesLoaded is set once a page comes back with no results and stops further
+     * requests. pageRetryBlocked is set when a page fails and cleared when the user starts a new
+     * drag, so a failed page is retried on the next gesture rather than on every scroll event.
+     * requestGeneration is raised by reloadCourses so that a page answered after a reload is
+     * dropped instead of being appended to the fresh lists.
+     */
+    private boolean pageLoading = false,allPagesLoaded = false,pageRetryBlocked = false;
+    private int requestGeneration = 0;
     /**
      * loadThreshold widens the scroll window that triggers the next page by 15 items.
      */
-    private int lastItemCount = 0,loadThreshold = 15;
+    private int loadThreshold = 15;
     Locale locale;
     BottomNavigationView bottomNavigationView;
     MasterDataHelper dbHelper;
@@ -131,29 +137,34 @@
         // Load the next page when the end of the list comes near
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is a fresh request from the user, so a page that failed earlier may
+                // be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageRetryBlocked = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (dy > 0) can trigger a load.
-                if(dy > 0) {
+                // Only downward scrolls (dy > 0) can trigger a load, and only once the first page
+                // has created the layout manager.
+                if(dy > 0 && layoutManager != null) {
                     firstVisiblePosition = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.findFirstVisibleItemPosition();
 
-                    // Example: on the first downward scroll, with 20 items and lastItemCount 0,
-                    // the load is armed (readyToLoad false, lastItemCount 20). Once the window
-                    // test passes, one request is sent and readyToLoad goes back to true. Later
-                    // scrolls while the count is still 20 fail the 20 > 20 test, so no second
-                    // request is sent until the new page raises the count, say to 40.
-                    if (readyToLoad && totalItemCount > lastItemCount) {
-                        readyToLoad = false;
-                        lastItemCount = totalItemCount;
+                    // Nothing is requested while a page is in flight, after the server has run out
+                    // of courses, or after a failure until the next drag.
+                    if (pageLoading || allPagesLoaded || pageRetryBlocked) {
+                        return;
                     }
 
                     // Window test on the values measured above. With 20 items, 8 attached children
                     // and a first position of 0, 20 - 8 = 12 and 12 <= 0 + 15, so the next page is
                     // requested.
-                    if (!readyToLoad && (totalItemCount - firstVisiblePosition) <= (visibleItemCount + loadThreshold)) {
+                    if ((totalItemCount - firstVisiblePosition) <= (visibleItemCount + loadThreshold)) {
                         loadMoreCourses();
-                        readyToLoad = true;
                     }
                 }
             }
@@ -162,11 +173,19 @@
 
     public void loadMoreCourses(){
 
+        // One page at a time, and none once the server has reported the end of the list.
+        if (pageLoading || allPagesLoaded) {
+            return;
+        }
         // Pads minutes to at least two digits: 5 becomes 05, and 125 stays 125.
         final NumberFormat formatter = new DecimalFormat("00");
         NetworkChecker networkChecker=new NetworkChecker(getActivity());
         // Without a connection, no request is queued and the no-internet dialog is shown instead.
         if (networkChecker.isConnected()) {
+            // The offset is the number of rows already in the lists when the page is requested.
+            final int offset = courseIds.size();
+            final int generation = requestGeneration;
+            pageLoading = true;
             RequestQueue queue = MyApplication.getInstance().getRequestQueue();
             String url = ApiConstants.baseUrl + ApiConstants.apiPath + ApiConstants.sectorBasedCourseListPath;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -178,6 +197,14 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A page answered after reloadCourses started over belongs to the old list and
+                    // is dropped; the newer request owns the paging state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
+                    // Row count before this page, so a page that fails part way can be cut back.
+                    int rowsBefore = courseIds.size();
                     try {
                         Log.d("rewersdfstatebookmark", "" + response);
                         JSONObject jsonObject = new JSONObject(response);
@@ -214,19 +241,32 @@
                             courseFlags.add(course_app_flag);
                             kpNames.add(kpName);
                         }
+                        // An empty page means the sector has no further courses, so paging stops.
+                        if (jsonArray.length() == 0) {
+                            allPagesLoaded = true;
+                        }
                         // Asks the adapter to rebind every row; this relies on the adapter created
                         // by a reloadCourses call that returned rows.
                         adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        // A missing key or a malformed body stops parsing. Rows appended before
-                        // the failure stay in the lists, and the adapter is not notified.
+                    } catch (JSONException | NumberFormatException e) {
+                        // A missing key, a malformed body or a non-numeric minutes value fails the
+                        // whole page. Rows appended from it are cut back off so every list keeps
+                        // the same length and the next offset is right, and the page is tried
+                        // again on the next drag. The adapter is not notified.
                         e.printStackTrace();
+                        trimCoursesTo(rowsBefore);
+                        pageRetryBlocked = true;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only shows a short toast; the list is left unchanged.
+                    // Shows a short toast; the list is left unchanged and the page is tried again
+                    // on the next drag, unless a reload has started over since.
+                    if (generation == requestGeneration) {
+                        pageLoading = false;
+                        pageRetryBlocked = true;
+                    }
                     Toast.makeText(getActivity(),"Network Error",Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -257,9 +297,8 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> map=new HashMap<>();
 
-                    // The offset is the number of rows already in the list, read when Volley
-                    // builds the POST body.
-                    int  off=layoutManager.getItemCount();
+                    // The offset is the row count taken when the page was requested.
+                    int  off=offset;
                     // The sector id comes from the session, the same value used for the heading.
                     map.put("sector_id", String.valueOf(preferenceManager.getSectorIdParti()));
                     map.put("offset",String.valueOf(off));
@@ -273,6 +312,22 @@
 
         }else {
             DialogUtils.showNoInternetDialog(getActivity());
+            // Counted as a failed page, so the dialog is not raised again on every scroll event
+            // of the same gesture.
+            pageRetryBlocked = true;
+        }
+    }
+
+    /**
+     * Cuts every parallel list back to its first size rows, so index i stays aligned across them.
+     * A size of 0 empties them all.
+     */
+    private void trimCoursesTo(int size) {
+        ArrayList<?>[] lists = {courseIds,courseNames,imageLocations,languages,durations,fees,ratings,categories,courseFlags,kpNames};
+        for (ArrayList<?> list : lists) {
+            if (list.size() > size) {
+                list.subList(size, list.size()).clear();
+            }
         }
     }
     /**
@@ -289,17 +344,13 @@
     }
 
     public void reloadCourses(){
-        // Clearing first makes this a full refresh, so repeated calls do not duplicate rows.
-        courseIds.clear();
-        courseNames.clear();
-        imageLocations.clear();
-        languages.clear();
-        durations.clear();
-        fees.clear();
-        ratings.clear();
-        categories.clear();
-        courseFlags.clear();
-        kpNames.clear();
+        // Clearing first makes this a full refresh, so repeated calls do not duplicate rows. The
+        // paging state starts over too, and a page still in flight is made stale.
+        trimCoursesTo(0);
+        requestGeneration++;
+        pageLoading = false;
+        allPagesLoaded = false;
+        pageRetryBlocked = false;
         final NumberFormat formatter = new DecimalFormat("00");
 
         NetworkChecker networkChecker=new NetworkChecker(getActivity());
@@ -360,12 +411,15 @@
                             recyclerView.setAdapter(adapter);
                         }else {
                             // No rows: the empty message is shown and the recycler view is not
-                            // touched.
+                            // touched. There is nothing further to page in.
                             noCourseText.setVisibility(View.VISIBLE);
+                            allPagesLoaded = true;
                         }
                         progressDialog.dismiss();
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        // Rows parsed before the failure are dropped so the lists stay aligned.
+                        trimCoursesTo(0);
                         // Dismissed here as well, so the non-cancelable dialog does not stay up
                         // after a parse failure.
                         progressDialog.dismiss();
